The view-all/go-to banner gets no placeholder image until its title has produced a value, and it gets the image again every time the title changes. The picture never depends on the text, so it should be available straight away and arrive once per subscriber.

The constructor builds `imageFlow` by mapping `title` through `AsImageFlowMapper`. The mapper receives the title text but never reads it; the choice comes only from the `isGoToPage` value it was constructed with. So the title acts purely as a trigger. That makes the image wait for something unrelated to it, and it turns every title change into a fresh image emission. The one construction site I know of is a factory that passes its header as the title, so a header that resolves late probably leaves the banner without a picture meanwhile.

The value that really decides the image is known at construction, so I want the stream to start from it. `SCRATCHObservables.just(isGoToPage)` emits that flag, and the mapper can take it as its input instead of holding it in a field. The mapper then needs no constructor, and its input is the thing it actually uses. I could build the `ImageFlow` eagerly in the constructor and wrap it, but keeping the map leaves the image creation inside the mapper function, as it is now. Filtering repeated images would only address the re-emission, not the wait for the first title.

Take `isGoToPage` true and a title that has not emitted yet: today `imageFlow` emits nothing, and with the new lines it emits the go-to placeholder on subscription. Take `isGoToPage` false and a title that emits "Movies" and then "Films": today the view-all placeholder arrives twice, and afterwards it arrives once. The constructor signature and the choice of placeholder stay as they are; what a consumer can notice is only the timing and the number of image emissions.

A test should subscribe to the image with a title that never emits and expect the right placeholder for each flag value, then push two titles and expect no further image. It is still worth checking that no consumer relies on the repeated image as a signal that the title changed; that seems unlikely, since the title has its own stream.

@@ -34,9 +34,9 @@
     {
         this.title = title;
         this.accessibleDescription = accessibleDescription;
-        // Every title emission maps to a placeholder image whose choice depends only on
-        // isGoToPage; the text itself is not used.
-        this.imageFlow = title.map(new AsImageFlowMapper(isGoToPage));
+        // The placeholder image depends only on isGoToPage, so it is not derived from the title:
+        // it is available before the title emits and is not emitted again when the title changes.
+        this.imageFlow = SCRATCHObservables.just(isGoToPage).map(new AsImageFlowMapper());
         this.executeCallback = executeCallback;
     }
 
@@ -106,17 +106,10 @@
         executeCallback.onExecute(this);
     }
 
-    private static class AsImageFlowMapper implements SCRATCHFunction<String, ImageFlow>
+    private static class AsImageFlowMapper implements SCRATCHFunction<Boolean, ImageFlow>
     {
-        private final boolean isGoToPage;
-
-        public AsImageFlowMapper(boolean isGoToPage)
-        {
-            this.isGoToPage = isGoToPage;
-        }
-
         @Override
-        public ImageFlow apply(String text)
+        public ImageFlow apply(Boolean isGoToPage)
         {
             // isGoToPage selects the go-to placeholder; otherwise the view-all one is used, both
             // in the 2x1 form.
